When the optimized-retrieve filter takes over a retrieval such as GET_FILE, it rewrites the request into a location lookup before it knows whether any file stream handler can deliver the file. If no handler is available, a handler fails to open the stream, or the lookup does not return a binder, the client only gets an error, even though the ordinary retrieval would have worked. Deployments with no shared vault path, or a flaky one, need a way to fall back to standard delivery instead. The current failing behaviour should stay the default.

The filter's job is to swap an ordinary retrieval for a location lookup. Once shouldHandle accepts a request, handleRequest finds the mapped service name. It then changes the request in place: it sets the service to the mapped name, sets IsJava to "1" and coreContentOnly to "0", and sets the format type to 0. After that it calls filterChain.doRequestFilter. The original format type and any earlier values of those two properties are overwritten and never recorded, and the original service name survives only in lServiceName.

Three outcomes after the downstream call end in an SCSRequestException. The first is a response that is not an IDataBinder. The second is an IOException from a handler, which ends the loop at once and throws stream-unavailable. The third is a loop that finishes with lFileStream still null, which throws transfer-unavailable. The comment above that last block says it plainly: the original output is no longer reachable. The cause is not that the original output cannot be produced. The cause is that nothing was kept that would let the filter ask for it again.

A real case shows the gap. m_fileStreamHandlers defaults to Collections.EMPTY_LIST. Say an adapter has isOptimizedVault set but no handlers configured, or its only handler reports isGetAvailable false for this location. Every GET_FILE request with format type 1 that shouldHandle accepts then fails, although the same request without this filter would have streamed the file back as normal. The same happens when the shared location is briefly unreadable and getFileStream throws IOException. One flaky handler ends the request, even if a later handler in the ordered list could have served it.

What I want is an opt-in fallback. It is a boolean property on the filter, off by default, so every existing configuration keeps today's exceptions exactly. When the property is on, each of the three failure points restores the request to its original form and sends it down the chain again. The filter then returns whatever the chain produces, which is the standard output the client would have received without this filter.

To restore the request, handleRequest must capture the original values before it rewrites anything. The service name is already held in lServiceName. I add the format type from request.getFormatType() and the two properties through getDataBinder().getPropertyAsString, which the file already uses for fileUrl. A small protected method, restoreOriginalRequest, puts these back. It sets the service, the two properties and the format type. I keep it protected so that a subclass that rewrites more of the request can restore more.

One awkward point is a property that was absent before the rewrite. The filter only knows setProperty on the binder and has no way to remove a property. When the captured value is null, I set the empty string. The codebase already treats an empty property like a missing one, as shouldHandle does with StringTools.isEmpty on fileUrl. The server probably reads an empty IsJava the same as an unset one, because the rewrite relies on the exact value "1". Still, a test should check that a request which had no IsJava comes back with IsJava empty, not "1". A request that carried IsJava "1" or coreContentOnly "1" of its own must get those exact values back.

The IOException case needs the most care. The loop condition is i.hasNext() && lFileStream == null. With the fallback on, the catch block logs a warning with the handler's class name and sets lFileStream back to null. A stream may already have been obtained before the file name resolution failed, so this reset matters. The block then continues, so the remaining handlers still get their chance. Only when the loop runs out does control reach the null check, where the fallback takes over. With the fallback off, the catch block still builds the stream-unavailable message and throws, exactly as now.

For the response-type failure I do not try to read the response. If the fallback is on, I restore the request and re-issue it. Otherwise the existing message and exception stay. The comment above that check says the request fails rather than returning raw output. That becomes conditional, so I reword it. The loop comment and the comment over the null check also become false in part, and I mend both to describe the new behaviour.

I considered an alternative: asking the handlers whether anything can deliver before sending the rewritten request. That cannot work, because isGetAvailable takes the ISCSCISFileLocationResponse that only exists after the lookup. Building a fresh request object for the retry is also not an option. Nothing the file uses offers a copy of an ISCSRequest, so restoring the request in place is the only approach that rests on calls the file already makes.

A cost comes with the fallback. The downstream chain is contacted twice for a request that falls back: once for the location and once for the content. That is acceptable for an option meant to rescue requests that would otherwise fail, and it is one more reason to keep the option off by default. Each fallback is logged at debug level with the restored service, so the extra traffic can be traced.

Here is an example. An adapter with the optimized vault on has an empty handler list. It receives GET_FILE with format type 1, no IsJava and no coreContentOnly. Today it sends CIS_GET_FILE with format type 0, gets a binder, finds no handler, and throws transfer-unavailable with the relative path. With the new property off, the result is identical. With it on, the request goes back to GET_FILE with format type 1, IsJava "" and coreContentOnly "", is sent again, and the chain's ordinary response is returned.

A second example uses two handlers, where the first throws IOException from getFileStream. Today that throws stream-unavailable. With the fallback on, the second handler is tried. If it returns a stream, that stream is returned with its file name resolved as before. If it also fails, the request falls back to standard retrieval.

Tests should pin down four things. With the property left at its default, all three exceptions are thrown unchanged. With it on, the second downstream call sees the original service name and format type. A failing first handler does not stop a working second one. The file name resolution for Alternate, Web and the relative path is unaffected when a handler succeeds. The getter and setter for the property are the only new public surface. The class Javadoc and the Javadoc of handleRequest should mention the option, so a configuration author can find it.

@@ -48,6 +48,15 @@
     /** Command object that can be used for localized messages. */
     protected ICommandApplication
         m_commandApplication = null;
+
+    /**
+     * When set, a request whose file cannot be delivered through any of the
+     * {@link ISCSFileStreamHandler} instances is restored to its original form
+     * and sent down the chain again, so that the client receives the standard
+     * retrieval output instead of an error. Off by default.
+     */
+    protected boolean
+        m_fallbackToStandardRetrieve = false;
 
     /** Specifies a list of files that should not be placed in a shared location because they
       * are evaluated on a dynamic basis or may need substitution.
@@ -110,7 +119,9 @@
     /**
      * Rewrites a matching retrieval into a location request, sends it down the chain, and returns
      * a stream from the first handler that can deliver the file. When a matching service has no
-     * mapping, the original request is passed on unchanged.
+     * mapping, the original request is passed on unchanged. When no handler can deliver the file
+     * and {@link #isFallbackToStandardRetrieve()} is set, the request is restored and passed on
+     * again so that the standard retrieval output is returned instead of an error.
      */
     public Object handleRequest(
             ISCSRequest request,
@@ -137,6 +148,15 @@
             if(lsOptimizedServiceName != null) {
                 if(m_log.isDebugEnabled())
                     m_log.debug("Found optimized service "+ lsOptimizedServiceName);
+
+                // Remember the parts of the request that are about to be rewritten so that the
+                // standard retrieval can be restored if the optimized transfer cannot complete.
+                int
+                    lOriginalFormatType = request.getFormatType();
+                String
+                    lsOriginalIsJava = request.getDataBinder().getPropertyAsString("IsJava");
+                String
+                    lsOriginalCoreContentOnly = request.getDataBinder().getPropertyAsString("coreContentOnly");
 
                 // These changes to the request are made before the downstream call, so the chain
                 // sees the location service rather than the original one.
@@ -149,8 +169,15 @@
                     lResponse = filterChain.doRequestFilter(request, connectionDriver, adapterConfig);
 
                 // A result of any other type cannot be read as a file location, so the request
-                // fails rather than returning raw output.
+                // either falls back to the standard retrieval or fails rather than returning raw
+                // output.
                 if(!(lResponse instanceof IDataBinder)) {
+                    if(isFallbackToStandardRetrieve()) {
+                        if(m_log.isDebugEnabled())
+                            m_log.debug("Unexpected location response, falling back to service "+ lServiceName);
+                        restoreOriginalRequest(request, lServiceName, lOriginalFormatType, lsOriginalIsJava, lsOriginalCoreContentOnly);
+                        return filterChain.doRequestFilter(request, connectionDriver, adapterConfig);
+                    }
                     // Ensure that the result was a <code>IDataBinder</code> as expected.
                     String
                         lsMessage = m_commandApplication.getMessage(
@@ -168,7 +195,8 @@
                 ICISTransferStream
                     lFileStream = null;
                 // The loop stops at the first handler that yields a stream. Handlers that report
-                // themselves unavailable are skipped.
+                // themselves unavailable are skipped. When the fallback is enabled, handlers that
+                // fail with an IOException are skipped as well.
                 for(Iterator i = getFileStreamHandlers().iterator(); i.hasNext() && lFileStream == null; ) {
                     ISCSFileStreamHandler
                         lFileStreamHandler = (ISCSFileStreamHandler)i.next();
@@ -214,6 +242,12 @@
                                 lFileStream.setFileName(lsFile);
                             }
                         } catch(IOException exp) {
+                            if(isFallbackToStandardRetrieve()) {
+                                if(m_log.isWarnEnabled())
+                                    m_log.warn("File stream handler "+ lFileStreamHandler.getClass().getName()+ " failed for service "+ lServiceName, exp);
+                                lFileStream = null;
+                                continue;
+                            }
                             String
                                 lsMessage = m_commandApplication.getMessage(
                                     "error.scs.request.filter.optimized.stream-unavailable",
@@ -226,12 +260,18 @@
                         }
                     }
                 }
-                // Either no handler was available or the handler list is empty. In both cases the
-                // original output is no longer reachable, because the request has already been
-                // rewritten and sent.
+                // Either no handler was available or the handler list is empty. The original output
+                // is only reachable when the fallback is enabled, in which case the rewritten parts
+                // of the request are restored and the request is sent again.
                 if(lFileStream == null) {
                     String
                         lsFile = lFileLocationResponse.getFileLocation().getRelativePath();
+                    if(isFallbackToStandardRetrieve()) {
+                        if(m_log.isDebugEnabled())
+                            m_log.debug("No file stream handler could deliver "+ lsFile+ ", falling back to service "+ lServiceName);
+                        restoreOriginalRequest(request, lServiceName, lOriginalFormatType, lsOriginalIsJava, lsOriginalCoreContentOnly);
+                        return filterChain.doRequestFilter(request, connectionDriver, adapterConfig);
+                    }
                     String
                         lsMessage = m_commandApplication.getMessage(
                             "error.scs.request.filter.optimized.transfer-unavailable",
@@ -248,6 +288,32 @@
         }
 
         return filterChain.doRequestFilter(request, connectionDriver, adapterConfig);
+    }
+
+    /**
+     * Puts back the service name, format type and the IsJava and coreContentOnly
+     * properties that were in place before the request was rewritten into a
+     * location request. A property that was not set originally is restored as an
+     * empty value.
+     *
+     * @param request the request to restore
+     * @param serviceName the original service name
+     * @param formatType the original format type
+     * @param isJava the original IsJava value, or <code>null</code> if it was not set
+     * @param coreContentOnly the original coreContentOnly value, or <code>null</code> if it was not set
+     */
+    protected void restoreOriginalRequest(
+            ISCSRequest request,
+            String serviceName,
+            int formatType,
+            String isJava,
+            String coreContentOnly
+            )
+    {
+        request.getDataBinder().setService(serviceName);
+        request.getDataBinder().setProperty("IsJava", isJava == null ? "" : isJava);
+        request.getDataBinder().setProperty("coreContentOnly", coreContentOnly == null ? "" : coreContentOnly);
+        request.setFormatType(formatType);
     }
 
     /**
@@ -425,4 +491,24 @@
     {
         m_commandApplication = app;
     }
+
+    /**
+     * Returns whether a request that cannot be delivered through any
+     * {@link ISCSFileStreamHandler} is restored and sent down the chain again
+     * to obtain the standard retrieval output, instead of failing.
+     *
+     * @return <code>true</code> if the standard retrieval is used as a fallback
+     */
+    public boolean isFallbackToStandardRetrieve() {
+        return m_fallbackToStandardRetrieve;
+    }
+    /**
+     * Sets whether a request that cannot be delivered through any
+     * {@link ISCSFileStreamHandler} is restored and sent down the chain again
+     * to obtain the standard retrieval output, instead of failing.
+     * @param fallback <code>true</code> to use the standard retrieval as a fallback
+     */
+    public void setFallbackToStandardRetrieve(boolean fallback) {
+        m_fallbackToStandardRetrieve = fallback;
+    }
 }
